The button handler for the single-premium screen repeats itself. The PDF button and the calculate button each set the export mode and start the export with the same two lines. The date-of-birth dialog is set up through long chains on the activity reference, with three nearly identical watcher lines. I want this simplified so that nothing the user sees changes, and so that the next tweak has only one place to touch.

Action 0 and the default branch do the same job. Each writes a mode string into `exportMode` and then calls `export()`. Only the string differs: "pdf" for the PDF button and "submit" for the calculate button, which uses action 4. The comment on action 0 even has to explain that the default branch mirrors it, which is a sign the pair belongs in one place. Action 3 has its own duplication. It reaches the dialog as `localJeevanUtsav_SinglePremium1.dialog` eight times. It then wires three watchers with lines that differ only in the field and the action number 0, 1 or 2.

I plan a small private helper on the listener that takes the mode. It sets `exportMode` and then calls `export()` in that order, and both branches call it with their literal. I keep it in this class rather than on the activity, because the activity probably has other callers of `export()` and I only want to change this file. For the dialog, I build it in a local `Dialog`, set its content view, and store it on the activity before any field lookup. Every `findViewById` and the final `show()` then go through the local. The three watchers become a loop over an array of day, month and year, so the array index is the watcher action. That keeps the mapping the comment promises: 0 is day, 1 is month, 2 is year.

Order matters in two places, and I keep both. The mode must still be assigned before `export()`, and the helper does exactly that. The watchers must still be attached only after `dayEdit`, `monthEdit`, `yearEdit` and `resultView` are all assigned. So the array is built after those four assignments, from the activity's fields, and the loop sits where the three calls were. The activity's `dialog` is still replaced on every opening before the OK button gets its action-1 listener, so action 1 still cancels the most recent dialog. The one small shift is that `dialog` is now assigned just after `setContentView` rather than just before it. Nothing runs between those two calls, so no behaviour depends on it. The share path through action 2 is untouched, and so are the public `action` and `activity` fields that the share listener reads.

Two examples. Pressing the calculate button gives a listener with action 4. That falls to the default branch, which today sets `exportMode` to "submit" and calls `export()`. After the change the helper does the same with "submit". Opening the DOB dialog and typing into the month box fires a `JeevanUtsavTextWatcher2` built with action 1 today. After the change, the month field sits at index 1 of the array, so its watcher is also built with action 1.

A test should press the PDF and calculate buttons and check that `export()` sees "pdf" and "submit" respectively. It should open the DOB dialog twice and check that the activity's `dialog` and edit fields point at the second dialog. It should also type into each of the three fields and check that the age view updates as before.

@@ -31,10 +31,8 @@
         switch (this.action)
         {
         case 0:
-            // exportMode is assigned before export() runs, so the call sees "pdf". The default
-            // branch does the same with "submit".
-            this.activity.exportMode = "pdf";
-            this.activity.export();
+            // Same path as the default branch, which passes "submit".
+            exportAs("pdf");
             return;
         case 1:
             this.activity.dialog.cancel();
@@ -59,27 +57,37 @@
             JeevanUtsav_SinglePremium localJeevanUtsav_SinglePremium1 = this.activity;
             // Each opening replaces the activity's dialog and its four field references, so the
             // watchers and action 1 work on the dialog built most recently.
-            localJeevanUtsav_SinglePremium1.dialog = new Dialog(localJeevanUtsav_SinglePremium1);
-            localJeevanUtsav_SinglePremium1.dialog.setContentView(R.layout.dob_dialog);
-            localJeevanUtsav_SinglePremium1.dayEdit = ((EditText)localJeevanUtsav_SinglePremium1.dialog.findViewById(R.id.dobDay));
-            localJeevanUtsav_SinglePremium1.monthEdit = ((EditText)localJeevanUtsav_SinglePremium1.dialog.findViewById(R.id.dobMonth));
-            localJeevanUtsav_SinglePremium1.yearEdit = ((EditText)localJeevanUtsav_SinglePremium1.dialog.findViewById(R.id.dobYear));
-            localJeevanUtsav_SinglePremium1.resultView = ((TextView)localJeevanUtsav_SinglePremium1.dialog.findViewById(R.id.ageView));
-            Button localButton = (Button)localJeevanUtsav_SinglePremium1.dialog.findViewById(R.id.dobOk);
+            Dialog localDialog = new Dialog(localJeevanUtsav_SinglePremium1);
+            localDialog.setContentView(R.layout.dob_dialog);
+            localJeevanUtsav_SinglePremium1.dialog = localDialog;
+            localJeevanUtsav_SinglePremium1.dayEdit = ((EditText)localDialog.findViewById(R.id.dobDay));
+            localJeevanUtsav_SinglePremium1.monthEdit = ((EditText)localDialog.findViewById(R.id.dobMonth));
+            localJeevanUtsav_SinglePremium1.yearEdit = ((EditText)localDialog.findViewById(R.id.dobYear));
+            localJeevanUtsav_SinglePremium1.resultView = ((TextView)localDialog.findViewById(R.id.ageView));
+            Button localButton = (Button)localDialog.findViewById(R.id.dobOk);
             // The watchers are added only after all four fields are assigned, because
-            // JeevanUtsavTextWatcher2 reads the other fields and resultView when it fires. Its
-            // actions 0, 1 and 2 are day, month and year.
-            localJeevanUtsav_SinglePremium1.dayEdit.addTextChangedListener(new JeevanUtsavTextWatcher2(localJeevanUtsav_SinglePremium1, 0));
-            localJeevanUtsav_SinglePremium1.monthEdit.addTextChangedListener(new JeevanUtsavTextWatcher2(localJeevanUtsav_SinglePremium1, 1));
-            localJeevanUtsav_SinglePremium1.yearEdit.addTextChangedListener(new JeevanUtsavTextWatcher2(localJeevanUtsav_SinglePremium1, 2));
+            // JeevanUtsavTextWatcher2 reads the other fields and resultView when it fires. The
+            // position in this array is the watcher action: 0, 1 and 2 are day, month and year.
+            EditText[] localFields = { localJeevanUtsav_SinglePremium1.dayEdit, localJeevanUtsav_SinglePremium1.monthEdit, localJeevanUtsav_SinglePremium1.yearEdit };
+            for (int i = 0; i < localFields.length; i++)
+            {
+                localFields[i].addTextChangedListener(new JeevanUtsavTextWatcher2(localJeevanUtsav_SinglePremium1, i));
+            }
             localButton.setOnClickListener(new JeevanUtsavClickListener(localJeevanUtsav_SinglePremium1, 1));
-            localJeevanUtsav_SinglePremium1.dialog.show();
+            localDialog.show();
             return;
         }
         default:
-            this.activity.exportMode = "submit";
-            this.activity.export();
+            exportAs("submit");
             return;
         }
     }
+
+    // exportMode is assigned before export() runs, so the export sees the mode of the button
+    // that was pressed.
+    private void exportAs(String mode)
+    {
+        this.activity.exportMode = mode;
+        this.activity.export();
+    }
 }
